When every task on a fetched page has a reward of zero or less, the pending list says no tasks were found even if later pages hold rewarded ones. While the tab is on screen and its list is still empty, it should keep looking through the remaining pages, so users do not miss available work.

After a successful page, the loop in onResponse keeps only tasks whose reward is above zero, then calls showEmptyState with tasks.size > 0 and refreshes the adapter. If nothing on that page passes the filter and nothing was loaded before, the user gets the no-task message, although that only describes one page. Further pages probably depend on the adapter reporting that a row near the end was reached, and an empty list has no rows, so nothing moves past that page.

I want the success branch to ask for the next page itself in exactly that case. Relaxing the reward filter would change which tasks appear, and firing after every page would fetch the whole list eagerly. So the follow-up applies only while tasks is empty; once a row exists, ordinary load-more can carry on. It goes through loadPage so the existing requested flag still governs it: that flag is already true when the page just read was the last, which bounds the chain by the page count. I pass false, so back presses stay usable during the extra requests.

Take page one of two with rewards 0 and 0, and page two with a reward of 50. Today the size is 0 after page one, the no-task text appears and no second request follows from here. With the change, page two is requested and its task becomes the first row. If page one has rewards 0 and 5, the size is 1 and nothing differs from today. If both pages hold only zeros, the no-task text is what remains after the second response.

A response can arrive after the fragment is stopped or its tab is hidden, so the follow-up also requires started and userVisible. The text should read as loading while another page is pending, but loadPage can decline to send, so I switch it only if requested is set afterwards; otherwise the no-task text stands. Tests should pin down the two-page case, the all-zero case ending after the last page, and that a first page with a rewarded task triggers no extra request.

@@ -96,6 +96,22 @@
             // value onResponse advanced it to.
             val call = apiService!!.getUserTasksByType("0", page)
             baseActivity?.authSession?.execute(call, this)
+        }
+    }
+
+    /**
+     * Asks for the next page while the reward filter has left the list empty, as there is no row
+     * yet from which more could be loaded. Does nothing after the last page, or while the fragment
+     * is stopped or hidden.
+     */
+    private fun loadPastEmptyPage() {
+        if (tasks.size > 0 || requested || !started || !userVisible) {
+            return
+        }
+        loadPage(false)
+        // If loadPage sent nothing, the no-task text stays.
+        if (requested) {
+            binding.noTaskText.text = getString(R.string.loading)
         }
     }
 
@@ -172,13 +188,15 @@
                             val task = GsonHelper.getInstance()
                                 .fromJson(result.getJSONArray("list").getJSONObject(i).toString(), Task::class.java)
                             // Tasks with a reward of zero or less are dropped, so a page can add
-                            // fewer rows than it returned, or none.
+                            // fewer rows than it returned, or none. loadPastEmptyPage handles a
+                            // list that is still empty afterwards.
                             if (task.reward!! > 0)
                                 tasks.add(task)
                             ++i
                         }
                         showEmptyState(tasks.size > 0)
                         updateAdapter()
+                        loadPastEmptyPage()
                     } else {
                         binding.refreshLayout.isRefreshing = false
                         // page was not advanced, so clearing requested lets the next load-more or
